Saving a launcher widget again, for example after binding it to another device, can leave the earlier row in place, and a lookup by widget id may then return that stale one. A widget should keep only its latest binding, with entries lacking a valid widget id left alone.

insertAppWidget opens a transaction and goes straight to insertAndReturnId, without looking at whether the widget id is already stored. getAppWidgetsById then selects on widget_id with no ordering and takes the first element of the list, and its own comment admits that several rows may share one widget_id. Unless the table has a unique key on widget_id, which that comment suggests it does not, a second save with a fresh id adds a competing row, and the lookup has no rule for choosing between the two.

I want the save itself to replace the old binding, so callers need not remember to delete first. Calling deleteAppWidgetById inside the insert's transaction does that. Room allows transactions to nest, so if the insert throws after the delete, the outer one rolls both back and the old binding survives. Only sorting the lookup would hide the stale row there but leave it in the table. I still want the ordering, because databases in use may already hold duplicates, and those should resolve to the highest id, which is normally the latest save.

Take widget 42 saved twice with null ids, getting ids 1 and 2. Today both rows remain, and the lookup returns whichever the cursor yields first, probably row 1 with the old device. With the change, the second save removes the first row before writing, so one row is left. If rows 1 and 2 were already there, the lookup returns row 2, and the next save for 42 clears both. Widget id 0 is the platform's INVALID_APPWIDGET_ID and names no widget, so saves carrying it skip the delete and can still sit side by side.

Callers will notice that the earlier entry disappears on a repeat save, and that a save with a null id writes a new row instead of keeping the old row's id. Tests should pin down a repeat save leaving one row, another widget's row surviving, two saves with id 0 both remaining, a failed insert keeping the old binding, and the lookup choosing the highest id among existing duplicates.

@@ -9,6 +9,7 @@
  */
 package com.telrolio.database.dao;
 
+import android.appwidget.AppWidgetManager;
 import android.database.Cursor;
 
 import androidx.room.EntityInsertionAdapter;
@@ -95,6 +96,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // A launcher widget has one binding, so rows saved earlier under its widget id are removed
+      // first. The delete nests in this transaction, so a failed insert brings them back.
+      // INVALID_APPWIDGET_ID names no widget, and rows that carry it do not replace each other.
+      if (appWidget.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        deleteAppWidgetById(appWidget.widgetId);
+      }
       // Returns the SQLite row id of the written row. If the write throws, endTransaction runs
       // without setTransactionSuccessful and the change is rolled back.
       final long _result = __insertionAdapterOfAppWidgetEntity.insertAndReturnId(appWidget);
@@ -114,11 +121,12 @@
   @Override
   public AppWidgetEntity getAppWidgetsById(final int id) {
     // The argument is matched against widget_id, not against the id column.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AppWidgetEntity WHERE widget_id = ?", 1);
+    // Older data may hold several rows for one widget_id, so the one with the highest id, normally
+    // the latest saved, is picked.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AppWidgetEntity WHERE widget_id = ? ORDER BY id DESC LIMIT 1", 1);
     _statement.bindLong(1, id);
     final List<AppWidgetEntity> _list = __queryList(_statement);
-    // No match gives null. If several rows share one widget_id, the first row the cursor returns
-    // is used.
+    // No match gives null.
     return _list.isEmpty() ? null : _list.get(0);
   }
 
